The empty check in `evaluateScript` tells the compiler nothing, so the method later has to force `script` to non-null with `!!`, and its whole body sits inside a negated condition. Make the method read straight through, with the compiler able to prove the script is present. Null or empty scripts must still do nothing, and all other scripts must be handled exactly as today.

`evaluateScript` takes a `String?` and wraps all its work in `if (!TextUtils.isEmpty(script))`. `TextUtils.isEmpty` is a platform Java method, so it carries no Kotlin contract: once it returns false, the compiler still regards `script` as nullable. That is why the `replace` chain starts with `script!!`. The assertion can never fire today, but a reader has to go back to the condition to see that, and if someone loosened the condition later the code would still compile. The resulting `NullPointerException` would then vanish, because it is a `RuntimeException` and the catch block around it is empty.

Kotlin's own `isNullOrEmpty()` asks the same question and has a contract: when it returns false, the receiver is known to be non-null. `script` is a parameter, so it cannot be reassigned, and the smart cast also holds inside the `apply` lambda, which is inlined. The `!!` can go, and from then on a mistake in the guard shows up as a compile error and not as a silently swallowed exception. I also turn the condition around into an early return. The comment about null or empty scripts then sits directly above the line that does what it says, and the `try` block moves out one level.

I considered `script?.let { ... }` or `script ?: return`, but those cover only null, so the empty case would need a second check. Keeping `TextUtils` and adding `script != null` beside it would satisfy the compiler, but it tests for null twice. A single standard library call is the smallest thing that expresses both conditions. The `TextUtils` import has no purpose once the check is gone, so it goes too.

Behaviour has to stay the same at the edges. With `null`, the present condition is false and no `WebView` is built; with the new guard the method returns before the `try`, so again none is built. The same goes for `""`. With `<script>a()</script>`, both forms strip the tags and pass `a()` to `evaluateJavascript`. A single space is not empty under either check, so it is still evaluated, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. A script made only of the two tags passes the guard and is evaluated as an empty string, as it is now, because the check comes before the stripping.

The `catch` for `RuntimeException` keeps its reach over both creating the `WebView` and evaluating the script, and the signature does not change, so callers need no adjustment. A test should pin down that `null` and `""` create no `WebView`, that a tagged script arrives without its tags, and that a lone space still gets through. The last one matters most, since it would catch a later slip towards a blank check.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import browser.CustomTabsBuilder
 import app.dispatch3.TaskRunner
@@ -56,19 +55,19 @@
 
     public fun evaluateScript(script: String?) {
         // Null or empty scripts do nothing.
-        if (!TextUtils.isEmpty(script)) {
-            try {
-                // Each call builds a new WebView. Script tags are stripped, and any
-                // RuntimeException from creation or evaluation is swallowed.
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    evaluateJavascript(
-                        script!!.replace("<script>", "").replace("</script>", ""),
-                        null
-                    )
-                }
-            } catch (ignored: RuntimeException) {
+        if (script.isNullOrEmpty()) return
+
+        try {
+            // Each call builds a new WebView. Script tags are stripped, and any
+            // RuntimeException from creation or evaluation is swallowed.
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                evaluateJavascript(
+                    script.replace("<script>", "").replace("</script>", ""),
+                    null
+                )
             }
+        } catch (ignored: RuntimeException) {
         }
     }
 
